The pillar's outlines are typed out as four nearly identical lists of boxes plus a fallback that repeats connection value 0 box for box. The same eight post footprints appear in every list, and the base and top pieces are each copied twice. Moving one post, or thickening the plinth, means making the same change in up to five places. Missing one gives connection states whose posts no longer line up with the block above or below. The geometry should be described once, as a base, a top and a set of posts, and produce the same outlines as today.

Today makeShapes hands getShapeForEachState a lambda that checks CONNECTING against 0, 1, 2 and 3 in turn. Each branch returns its own Shapes.or call over a hand-written list of box calls. A final return, reached only when no branch matched, repeats the value 0 list exactly. The constructor stores the result in the shapes map, and getShape reads from it. Nothing is wrong with what the player sees, but the way the geometry is written is fragile.

When I lay the lists side by side, they are built from only three parts. The base is the full slab box(0, 0, 0, 16, 4, 16) with the plinth box(2, 4, 2, 14, 7, 14) on it. The top is the cap box(2, 9, 2, 14, 12, 14) under the slab box(0, 12, 0, 16, 16, 16). The posts are eight two-by-two columns with footprints at x 4–6 and z 2–4, x 10–12 and z 2–4, x 10–12 and z 12–14, x 4–6 and z 12–14, x 12–14 and z 4–6, x 12–14 and z 10–12, x 2–4 and z 10–12, and x 2–4 and z 4–6. Every branch uses the same eight footprints and differs only in the y range of the posts and in which of the other two parts it includes.

The y range follows from which parts are present. With a base, the posts start on the plinth at 7. Without one, they start at the bottom face, 0. With a top, they stop under the cap at 9. Without one, they run to the top face, 16. The four values then read as follows: 0 has both parts and posts from 7 to 9; 1 has only the base and posts from 7 to 16; 2 has neither and posts from 0 to 16; 3 has only the top and posts from 0 to 9. That matches every list in makeShapes exactly.

The plan is to state that structure directly. I keep the post footprints in one static table of min x, min z, max x and max z. I build the base and the top once as static shapes. I add two small predicates that say whether a connection value has a base and whether it has a top. A static builder then makes the posts for a y range by folding each footprint into a union, starting from Shapes.empty(). A second builder picks the y range from the two predicates and adds the base and top where they apply. makeShapes shrinks to one call that passes each state's CONNECTING value to that builder.

I use static fields because box is a public static method on Block. A static initializer in this subclass can call it. Static fields are also initialized before any instance exists, so the constructor can rely on them when it calls makeShapes. The existing comment about makeShapes running after the super constructor stays true. The shapes field, its javadoc and getShape do not change.

I considered lighter options. One was to keep the four branches and only factor out the post list into a helper taking a y range. That removes most of the duplication but leaves the meaning of each value as four unrelated branches. Another was a switch over CONNECTING with the same bodies, which changes nothing structurally. Naming the two properties, base present and top present, is what makes the four shapes hang together. It also makes clear that values 1 and 3 are mirror images, which the old comment for value 3 could only state in words.

The fallback needs a deliberate decision. CONNECTING is created with range 0 to 3, so no other value can reach the lambda, and the final return is dead in practice. Still, I want the new code to behave the same for any int. I write the predicates as exclusions: a value has a base unless it is 2 or 3, and a top unless it is 1 or 2. Any value outside 0 to 3 therefore has both parts and posts from 7 to 9. That is the value 0 shape, which is what the old fallback returned. No separate fallback branch is needed.

Take value 1 as a first example. Today the second branch unions the base slab, the plinth, and eight posts from y 7 to 16. Under the new code, hasBase is true because 1 is neither 2 nor 3. hasTop is false because 1 is excluded. So the posts run from 7 to 16, and only the base is added. That is the same set of boxes. Value 3 gives the reverse: no base, top present, posts from 0 to 9 with the cap and top slab. That matches the fourth branch box for box.

Take value 0 as a second example. Today the lambda returns the base slab, plinth, cap, top slab and eight posts from 7 to 9. The new builder makes posts from 7 to 9 and unions in both parts. Value 2 today is eight posts from 0 to 16 and nothing else. The new builder makes posts from 0 to 16 and adds neither part. In every case the boxes are the same, only combined in a different order. A union covers the same space whatever the order, so the outline, collision and targeting of each state stay as they are.

The union is now built incrementally with the two-argument Shapes.or, starting from an empty shape, rather than in one varargs call. Shapes.or already merges its operands into one shape. Folding one box at a time does extra merge work, but it runs eight times per state for eight states, once per block instance at construction. That cost is negligible and never touches getShape.

Several comments move with the code. The comment that box coordinates are in sixteenths goes to the footprint table, where those numbers now live. The per-value comments inside the lambda disappear with the branches. Their content belongs on the CONNECTING javadoc, since the value is what the connecting procedure probably sets and readers of the property need to know what each number means. I extend that javadoc with a one-line description of each value. I keep its existing sentence about eight states each getting an entry in shapes, because that is still true.

Nothing outside the shape code changes. getStateForPlacement still starts at CONNECTING 0. The default state is untouched. The fluid, light and neighbour-update methods are not involved. The property, its name, its range and the WATERLOGGED flag stay the same, so saved block states and anything keyed on "connecting" read as before. No new import is needed: ImmutableMap, Shapes and VoxelShape are already imported, and box comes from Block.

A test should pin down equivalence, not structure. For each of the four CONNECTING values, with WATERLOGGED both false and true, I would build the shape the old way from the literal boxes and compare it with getShape. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is the natural check that the two outlines cover identical space. I would also assert that the dry and waterlogged states of a value give the same shape, and check a few points. The point at y 8 near x 5, z 3 should fall inside for every value. The point at y 14 in the middle of the block should fall inside only for values 0 and 3.

@@ -37,7 +37,9 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Four values times two WATERLOGGED values give eight block states, and each one gets an entry
-	 * in shapes.
+	 * in shapes. Value 0 is a whole pillar with base and top, 1 keeps only the base and runs the
+	 * posts up to the top face, 2 is posts only over the full height, and 3 keeps only the top with
+	 * the posts rising from the bottom face.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
@@ -45,6 +47,23 @@
 	 * having an entry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Footprints of the eight 2 by 2 posts as {minX, minZ, maxX, maxZ}. Coordinates are in
+	 * sixteenths of a block; every connection value uses these footprints and only changes how far
+	 * the posts reach.
+	 */
+	private static final double[][] POST_FOOTPRINTS = {{4, 2, 6, 4}, {10, 2, 12, 4}, {10, 12, 12, 14}, {4, 12, 6, 14}, {12, 4, 14, 6}, {12, 10, 14, 12}, {2, 10, 4, 12},
+			{2, 4, 4, 6}};
+	/**
+	 * Bottom slab and the plinth on it; the posts stand on the plinth when this part is present.
+	 */
+	private static final VoxelShape BASE = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	/**
+	 * Cap and top slab; the posts end under the cap when this part is present.
+	 */
+	private static final VoxelShape TOP = Shapes.or(box(2, 9, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+	private static final double POST_BOTTOM_ON_BASE = 7;
+	private static final double POST_TOP_UNDER_CAP = 9;
 
 	public SmoothSandstonePillar03Block() {
 		// A single strength value sets both hardness and explosion resistance to 0.8; noOcclusion
@@ -61,40 +80,43 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Box coordinates are in sixteenths of a block, so box(0, 0, 0, 16, 4, 16) is the bottom
-		// quarter of the cell.
-		return this.getShapeForEachState(state -> {
-			// Value 0 is a whole pillar inside one block: a base slab and plinth, eight 2 by 2
-			// posts from y 7 to 9, and a cap and top slab.
-			if ((state.getValue(CONNECTING)) == 0) {
-				return Shapes.or(
+		return this.getShapeForEachState(state -> shapeFor(state.getValue(CONNECTING)));
+	}
 
-						box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14),
-								box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-			}
-			// Value 1 keeps the base and runs the posts up to the top face, so the posts meet
-			// those of a block above.
-			if ((state.getValue(CONNECTING)) == 1) {
-				return Shapes.or(box(0, 0, 0, 16, 4, 16),
-						new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12),
-								box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
-			}
-			// Value 2 is posts only, running the full height from 0 to 16.
-			if ((state.getValue(CONNECTING)) == 2) {
-				return Shapes.or(box(4, 0, 2, 6, 16, 4),
-						new VoxelShape[]{box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
-			}
-			// Value 3 mirrors value 1: the posts rise from the bottom face to y 9 under the cap
-			// and top slab.
-			if ((state.getValue(CONNECTING)) == 3) {
-				return Shapes.or(box(0, 12, 0, 16, 16, 16),
-						new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12),
-								box(2, 0, 4, 4, 9, 6)});
-			}
+	/**
+	 * Builds the outline for one connection value. The posts start on the plinth when there is a
+	 * base and at the bottom face otherwise, and stop under the cap when there is a top and at the
+	 * top face otherwise. A value outside 0 to 3 gets both parts, like value 0.
+	 */
+	private static VoxelShape shapeFor(int connecting) {
+		boolean base = hasBase(connecting);
+		boolean top = hasTop(connecting);
+		VoxelShape shape = posts(base ? POST_BOTTOM_ON_BASE : 0, top ? POST_TOP_UNDER_CAP : 16);
+		if (base) {
+			shape = Shapes.or(shape, BASE);
+		}
+		if (top) {
+			shape = Shapes.or(shape, TOP);
+		}
+		return shape;
+	}
 
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14),
-					box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-		});
+	// Values 2 and 3 continue a pillar from the block below, so they have no base.
+	private static boolean hasBase(int connecting) {
+		return connecting != 2 && connecting != 3;
+	}
+
+	// Values 1 and 2 continue a pillar into the block above, so they have no top.
+	private static boolean hasTop(int connecting) {
+		return connecting != 1 && connecting != 2;
+	}
+
+	private static VoxelShape posts(double minY, double maxY) {
+		VoxelShape posts = Shapes.empty();
+		for (double[] footprint : POST_FOOTPRINTS) {
+			posts = Shapes.or(posts, box(footprint[0], minY, footprint[1], footprint[2], maxY, footprint[3]));
+		}
+		return posts;
 	}
 
 	@Override
